Binding a checklist card or sorting by action crashes when a row's notes are not a plain number. Free text, or notes that are only spaces, make the sort throw, and free text also breaks binding. Such notes should count as zero so the list still shows and sorts.

The notes field is a string, and this item reads it as a count in three places. It shows it, it uses it to decide whether swipe button 1 gets a listener, and it compares it in the two action comparators. Showing it is safe, because it only trims the text. The other two places call Integer.parseInt directly. In bindViewHolder the guard only checks that the trimmed text is not empty, so a note like "see log" reaches parseInt and throws a NumberFormatException. The comparators guard with TextUtils.isEmpty on the untrimmed text and then parse the trimmed text. A note of "   " therefore passes the guard, trims to "", and parseInt("") throws in the middle of Collections.sort. The fragment sorts the sub-items with this comparator, so one bad row probably breaks the whole overview.

I want a single private static helper that turns the notes text into an int, used by both the binding and the comparators. It returns 0 for empty or blank text and for anything parseInt rejects. Repeating a try/catch in three spots would copy the same rule three times and invite drift. Parsing notesCount instead of the raw notes would also work in the binding, but the comparators have no notesCount, so the raw field is the common input. The displayed quantity stays the trimmed text, "0" when empty, because only the parsing is wrong.

Some examples. With notes "see log", the current binding throws; the new code counts 0 and clears swipe button 1, which is the same as a "0" row. With notes "   ", the current action sort throws; the new one treats it as 0 and orders it alongside empty rows. "3" still gives 3 in both places. "-2" gives -2, which is not above zero, so the button stays cleared as it is today. An out-of-range value such as "99999999999" also counts as 0.

The comments on the swipe guard and the action sort need to say that non-numeric text counts as 0. A test should sort a mix of "2", "", "   " and "abc" in ascending action order without an exception and put "2" last. It should also bind a card with "abc" notes and find swipe button 1 unwired.

@@ -87,9 +87,9 @@
         holder.btnMenu.setOnClickListener(view -> listener.onLACMenuClicked(assesmentObject, cardInfo, position));
 
         // Swipe Right Buttons
-        if (!notesCount.isEmpty() && Integer.parseInt(notesCount) > 0) {
-            // Swipe button 1 is wired only when the notes count is above zero. For "0" the
-            // listener is cleared, so a row without notes offers no action there.
+        if (parseNotesCount(assesmentObject.notes) > 0) {
+            // Swipe button 1 is wired only when the notes count is above zero. For "0", blank or
+            // non-numeric notes the listener is cleared, so such a row offers no action there.
             holder.setListener(holder.swipeBtn1, view -> listener.onSwipeBtn1Clicked(assesmentObject, cardInfo, position));
         } else {
             holder.setListener(holder.swipeBtn1, null);
@@ -128,16 +128,16 @@
                 return childTwo.compareToIgnoreCase(childOne);
             };
             case R.string.helper_actionAsc: return (lhs, rhs) -> {
-                // The action sorts compare the parsed notes counts, with empty counting as 0. For
-                // example, notes "2" against an empty value gives 2 against 0, so ascending puts
-                // the empty row first.
-                int noteOne  = TextUtils.isEmpty(lhs.assesmentObject.notes)? 0 : Integer.parseInt(lhs.assesmentObject.notes.trim());
-                int noteTwo  = TextUtils.isEmpty(rhs.assesmentObject.notes)? 0 : Integer.parseInt(rhs.assesmentObject.notes.trim());
+                // The action sorts compare the parsed notes counts, with empty, blank or
+                // non-numeric notes counting as 0. For example, notes "2" against an empty value
+                // gives 2 against 0, so ascending puts the empty row first.
+                int noteOne  = parseNotesCount(lhs.assesmentObject.notes);
+                int noteTwo  = parseNotesCount(rhs.assesmentObject.notes);
                 return Integer.compare(noteOne, noteTwo);
             };
             case R.string.helper_actionDesc: return (lhs, rhs) -> {
-                int noteOne  = TextUtils.isEmpty(lhs.assesmentObject.notes)? 0 : Integer.parseInt(lhs.assesmentObject.notes.trim());
-                int noteTwo  = TextUtils.isEmpty(rhs.assesmentObject.notes)? 0 : Integer.parseInt(rhs.assesmentObject.notes.trim());
+                int noteOne  = parseNotesCount(lhs.assesmentObject.notes);
+                int noteTwo  = parseNotesCount(rhs.assesmentObject.notes);
                 return Integer.compare(noteTwo, noteOne);
             };
             // Any other sorting id falls back to the same case-insensitive ascending area-name
@@ -147,6 +147,18 @@
                 String RiskAreaTwo  = TextUtils.isEmpty(rhs.assesmentObject.area_name)? "" : rhs.assesmentObject.area_name;
                 return riskAreaOne.compareToIgnoreCase(RiskAreaTwo);
             };
+        }
+    }
+    /**
+     * Reads the notes text as a count. Empty, blank or non-numeric text counts as 0, so free text
+     * in the notes never breaks binding or sorting.
+     */
+    private static int parseNotesCount(String notes){
+        if (TextUtils.isEmpty(notes)) return 0;
+        try {
+            return Integer.parseInt(notes.trim());
+        } catch (NumberFormatException e){
+            return 0;
         }
     }
     /**
